The date screen's key can only be built from code that already holds the meeting and attendee ids, or restored from its own parcel form. A notification or alarm that should lead to picking a date has no dependable way to carry it, because a custom parcelable inside an intent can fail when another process unpacks it. Let the key's two ids travel on an ordinary intent as plain values and be turned back into an equivalent key. An intent that lacks either id should give no key. Existing construction and parcelling must keep working as they do.

The key has two ways into existence today. Someone calls the constructor with a meeting id and an attendee id, or the framework calls createFromParcel, which reads two longs and passes them to that same constructor. The first needs code that already holds both ids, which is how the meeting details router opens the screen. The second needs the key's own class to be loadable wherever the parcel is opened.

That second requirement is the gap. An intent handed to the system, for a notification or an alarm, may have its extras unpacked in a process that does not have this app's classes. Putting the whole key in as a parcelable extra is therefore fragile, even though the compiler accepts it. Two plain longs have no such problem, since every process can read them.

So I want the key to write its ids onto an intent and read them back. Both halves belong here, because meetingId and attendeeId are private to the key and nobody else should need to know what the extras are called. If each entry point chose its own extra names, the writing and reading sides could drift apart. I keep the names as private constants in the companion, used by putInto and fromIntent alike. They are fixed strings and not built from the class name, so renaming the class cannot break an intent that is already waiting in the system.

The obvious alternative is to reuse the existing CREATOR, for instance by marshalling the key to bytes and placing those in the intent. That avoids the class loading trouble, but it turns the parcel layout into something that outlives the process, and the platform advises against storing marshalled parcels. Named extras are easier to inspect and leave the parcel code alone. A data URI would also work, but it means designing a scheme and parsing text, which is more than two numbers need.

Take meeting 42 and attendee 7. At present the key can be rebuilt from a parcel holding 42 and then 7, and there is nothing in it that accepts an intent. With the new functions, putInto places 42 and 7 under two separate names and returns the same intent, and fromIntent on that intent gives a key for meeting 42 and attendee 7, which prints as MeetingDateSelection[attendee=7]. Order plays no part, unlike in the parcel, because each id has its own name.

Now take an intent that carries only the meeting id 42, or one launched from the home screen with neither id. getLongExtra insists on a default, so reading straight away would quietly produce a key for attendee 0. I check hasExtra for both names first and return null if either is absent. Null suits an entry point better than an exception here, since an ordinary launch is not a mistake and the caller simply shows its usual first screen. A real id of 0 still comes through, because presence is tested and not the value.

There is one trap for callers that the key cannot remove. Android ignores extras when it decides whether two pending intents are the same. Two notifications for attendees 7 and 8 that share a request code, action and data would end up sharing one pending intent, and one of them would open the wrong attendee. I put that in the comment on putInto, because whoever builds the notification is the one who can choose distinct request codes.

The scope requirement also stays. The header comment says the attendee's scope must exist before createView runs, and reading a key from an intent does not create it. An entry point will probably have to place the meeting details screen beneath the date screen in its history; that still has to be checked when the first such entry point is written. I state the requirement on fromIntent and mention the new route in the header comment, so that its account of how the ids travel stays complete.

A test should send a key through putInto and fromIntent, then compare the parcels of the two keys, which covers both ids where the printed form covers only the attendee. It should also pin null for an empty intent and for each id missing on its own, a successful read when an id is 0, and that an unrelated extra already on the intent survives putInto. The constructor and CREATOR keep their shape, so present uses need no change.

@@ -1,12 +1,14 @@
 /*
  * Navigation key for the date screen. It builds the view and wires it to a presenter, a model and
- * a closer, and it parcels its two ids so the key can be recreated. The model takes the
+ * a closer, and it parcels its two ids so the key can be recreated. The ids can also travel as
+ * plain long extras on an Intent, for entry points such as notifications. The model takes the
  * MeetingDetailsScopeModel service registered under the attendee's scope name, so that scope must
  * exist before createView runs.
  */
 package com.syrefen.meetings.ui.date
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrefen.flow.ViewKey
@@ -46,6 +48,18 @@
 
     override fun toString() = "MeetingDateSelection[attendee=$attendeeId]"
 
+    /**
+     * Adds the two ids to [intent] as plain long extras and returns the same intent. [fromIntent]
+     * reads them back. Other extras on the intent are left alone.
+     *
+     * Android ignores extras when it compares pending intents, so a caller that wraps the result
+     * in one needs a distinct request code, action or data URI for each meeting and attendee.
+     */
+    fun putInto(intent: Intent): Intent =
+        intent
+                .putExtra(EXTRA_MEETING_ID, meetingId)
+                .putExtra(EXTRA_ATTENDEE_ID, attendeeId)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,12 +70,36 @@
     }
 
     companion object {
+        // Intents that are already waiting in the system hold these names, so they must stay
+        // fixed even if the class is renamed.
+        private const val EXTRA_MEETING_ID = "meeting-date-selection:meeting-id"
+        private const val EXTRA_ATTENDEE_ID = "meeting-date-selection:attendee-id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeetingDateSelectionKey> {
             override fun createFromParcel(parcel: Parcel): MeetingDateSelectionKey =
                 MeetingDateSelectionKey(parcel.readLong(), parcel.readLong())
 
             override fun newArray(size: Int): Array<MeetingDateSelectionKey?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds the key from an intent filled by [putInto], or returns null when either id is
+         * missing, as on an ordinary launch.
+         *
+         * This does not create the attendee's scope; it must still exist before createView runs.
+         */
+        fun fromIntent(intent: Intent): MeetingDateSelectionKey? {
+            // getLongExtra needs a default, which could not be told apart from a real id, so
+            // presence is checked first.
+            if (!intent.hasExtra(EXTRA_MEETING_ID) || !intent.hasExtra(EXTRA_ATTENDEE_ID)) {
+                return null
+            }
+
+            return MeetingDateSelectionKey(
+                    intent.getLongExtra(EXTRA_MEETING_ID, 0L),
+                    intent.getLongExtra(EXTRA_ATTENDEE_ID, 0L)
+            )
         }
     }
 }
